When the server answers a home-service request with an unsuccessful result, the list's loading indicator is never told to stop. If that happens on the very first load, pulling the list afterwards does nothing useful. Every answer should end the refresh, and the user should be able to pull to try again even before any page has loaded. Successful pages should behave as they do now.

In showData everything sits inside the isSuccess check, including the call to listView.onRefreshComplete(). A result that arrives but is not successful therefore falls straight through: no data is added, which is right, but the pull that triggered the request is never marked as finished. The pull-to-refresh widget stays in its refreshing state until something else completes it, so the user sees a spinner with nothing behind it.

The second half of the problem is the place where the refresh listener is registered. setOnRefreshListener(this) runs only in the branch that creates the first adapter. If the first request fails, that branch never runs, and a new list has nobody listening when the user pulls it. Stopping the spinner alone would still leave such a screen with no way to recover, so both belong together. I register the refresh listener in the constructor, where the list is already at hand. The item click listener stays where it is, because a tap is only meaningful once there is an adapter with entries.

For the completion I keep the outcome of isSuccess in a local and call onRefreshComplete() after the success block, whatever the outcome. Calling it at the top of the method would be shorter, but on success it would then run before the adapter is set or extended, and the widget may look at the list contents when it resets. Keeping it after the data and before setMode preserves the present order for good pages. The short-page check has to depend on success too: after a first failure bean is still null, and after a later failure it holds the previous page, which says nothing about the new answer.

Take a page size of 10. A failed answer to a pull today leaves the adapter alone and the indicator running; afterwards it leaves the adapter alone, ends the refresh and does not touch the pull mode. A successful page with a data count of 7 still appends, completes and then disables pulling, exactly as now. A test should pin down both, plus a failed first result followed by a successful one, which must create the adapter with only the successful page's entries.

One consequence deserves attention. GetHomeServiceListActivity creates a new GetHomeServiceShowData on the same list for each of its requests, so the newest instance now receives pulls from its creation instead of from its first good page. That seems right to me, since a pull then belongs to the latest request and not to the one it supersedes. What the request layer does with paging and the search text when a pull follows a failed first load still has to be checked. The class comment and the comment in showData both describe the old wiring, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists home-service entries of one service type in a pull-to-refresh list and opens a detail
  * screen when an entry is tapped. The type is fixed at construction and is used both for every
- * refresh request and in each detail intent. The first successful result builds the adapter and
- * wires listeners. Later pages append to the same list, and a short page disables pulling.
+ * refresh request and in each detail intent. Pulling works from construction on, so a failed first
+ * load can be retried. The first successful result builds the adapter and wires item clicks. Later
+ * pages append to the same list, and a short page disables pulling.
  */
 package com.jj.android.data;
 
@@ -41,31 +42,35 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.serviceType = serviceType;
+		// Registered here and not with the adapter, so that the list can be pulled again when the
+		// first request fails.
+		listView.setOnRefreshListener(this);
 	}
 
 	private Item2ResultBean bean;
 
 	public void showData(Item2ResultBean result) {
-		// On success, the first page creates the adapter and registers the listeners. Later pages
-		// are appended and the adapter is notified. A failure leaves everything unchanged.
-		if (HttpService.isSuccess(result, getActivity().getApplicationContext())) {
+		// On success, the first page creates the adapter and registers the click listener. Later
+		// pages are appended and the adapter is notified. A failure leaves the data and the pull
+		// mode unchanged and only ends the refresh.
+		boolean success = HttpService.isSuccess(result, getActivity().getApplicationContext());
+		if (success) {
 			bean = result;
 			if (adapter == null) {
 				adapter = new GeneralAdapter<Item2Bean>(bean.getData(), this, R.layout.gethome_service_list_item);
 				adapter.setIds(R.id.title, R.id.content, R.id.date);
 				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			} else {
 				adapter.getData().addAll(bean.getData());
 				adapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete();
-			// For example, with a page size of 10, a page of 7 items ends paging by disabling pull
-			// mode.
-			if (bean.getData_count() < PublicParam.pageSize) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+		}
+		listView.onRefreshComplete();
+		// For example, with a page size of 10, a page of 7 items ends paging by disabling pull
+		// mode.
+		if (success && bean.getData_count() < PublicParam.pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
